Updating a resource with PUT gives the caller nothing back. The PUT call only checks the status and drops whatever the server sends in the body. A caller that needs the server's view of the updated resource, such as changed fields, a new version or generated values, has to send a second GET afterwards. That costs an extra round trip, and another write could land in between.

PUT should be able to return its response body, read and parsed exactly as GET and POST responses are. The existing PUT that returns nothing must keep working unchanged for current callers.

Today the requester has three calls that return a value: get, post and postMultipart. Each runs the same tail after checkResponseStatus. It reads the whole input stream into a byte array with IOUtils.toByteArray. It returns the raw bytes when classT's simple name contains "byte". Otherwise it decodes the bytes as UTF-8 and hands the text to gson.fromJson. put writes its JSON body, checks the status and disconnects without ever touching the input stream. No caller can get at a PUT response body, even when the server sends one.

The cause is simply that put has no Class<T> parameter and no reading step. The class is already generic in T, and every other body-returning method takes the target class as its last argument. The natural shape is an overload put(accessToken, dataObject, classT) returning T. It sits next to the existing void put, which keeps its signature and behaviour. The wrapper around the requester calls put(accessToken, request) with two arguments. That still resolves to the void method, because the two overloads differ in arity and nothing can become ambiguous.

I could copy the five-line reading tail into the new method a fourth time, but the three copies already differ slightly. get builds the String before the byte check, even when it then returns the bytes. post and postMultipart check first and only decode when they need to. A fourth copy would invite a fifth variant. So I pull the tail into one private method, readResponse(urlConnection, classT), that does the byte check first and decodes only for Gson. get, post, postMultipart and the new put all call it after checkResponseStatus.

For get, moving the String construction after the byte check changes nothing observable. new String(bytes, "UTF-8") never throws for malformed input; it substitutes replacement characters. Its result was discarded on the byte[] path anyway. The returned values stay identical for every class and body.

The order inside each method matters and stays as it is. The body is written first, then the status is checked, then the stream is read. The post comment already warns that reading the status commits the request, so the body must be complete before checkResponseStatus. readResponse is only ever called after the check. An error status still throws its typed exception before any attempt to read the success stream, where getInputStream would itself throw an IOException.

The new put keeps the same rule as the old one about a null dataObject. writeOutputStream is called unconditionally, so Gson writes the JSON literal null. I deliberately do not copy post's "skip the body when null" branch. Two PUT overloads that disagreed on what a null payload sends would be a trap. I state the shared behaviour in the new method's doc comment.

prepareRequest enables doInput only for POST, GET and DELETE. HttpURLConnection has doInput on by default, so a PUT could already be read. The explicit list now reads as if PUT responses were never meant to be consumed, though. I add "PUT" to that condition and rewrite the comment above it. It now says input is enabled for every method whose response may be read, and repeats the existing sentence about output for POST and PUT. The doOutput condition stays exactly as it is.

Status handling needs some thought for PUT in particular, because many servers answer an update with 204 No Content. checkResponseStatus returns at once on 200. For any other code, such as 201 or 204, it reads the error stream and then falls through the chain of comparisons, because none of the ifs match below 400. The null check on getErrorStream covers the case where there is no error body. readResponse then gets an empty input stream for a 204. IOUtils.toByteArray yields a zero-length array, and gson.fromJson on an empty string returns null. A caller asking for a model class therefore gets null on 204, and a caller asking for byte[].class gets an empty array. That matches what get and post already produce for an empty body, and I document it on the new method.

Here is a concrete case. Suppose the server answers a PUT with status 200 and the body {"message":"updated"}, and the caller passes SimpleMessageModel.class. Under the present code, put(accessToken, request) returns nothing and the body is dropped at disconnect. Under the new code, put(accessToken, request, SimpleMessageModel.class) returns a model whose getMessage() is "updated". Now suppose the same PUT is answered with 404 and the body {"message":"no such document"}. Both overloads throw NotFoundException with the message "no such document" from checkResponseStatus, and readResponse is never reached.

For byte[].class the simple name is "byte[]", which contains "byte", so readResponse returns the raw array unparsed. That lets a PUT that answers with, say, a rendered document hand back its bytes untouched, just as post and postMultipart do. The unchecked cast (T)bytes is the same one the existing methods use. Moving it into a single method means there is one place to reason about it.

Nothing else in the class needs to change. The multipart writer, the JSON writer and the error mapping are untouched. The connection is still released in each method's finally block, including the new put, so a parse failure in Gson or an exception from checkResponseStatus cannot leak the connection. The class comment still holds. It says the response body is either returned as raw bytes or parsed into the requested class, and that is now true of PUT as well.

A test should pin down four things. A 200 PUT with a JSON body is parsed into the requested class. A 204 PUT yields null for a model class and an empty array for byte[].class. A PUT with a null dataObject still sends the literal null as its body through the new overload. An error status on the new overload raises the same typed exception the void put raises. It is also worth a regression case that get with byte[].class and with a model class returns the same values as before, now that it goes through the shared reader.

@@ -148,9 +148,10 @@
         if (accessToken != null && !accessToken.isEmpty())
             urlConnection.setRequestProperty ("Authorization", "Bearer "+accessToken);
         
-        // Output is enabled only for POST and PUT, the methods that write a body; calling
-        // getOutputStream on a connection without it throws.
-        if ("POST".equals(method) || "GET".equals(method) || "DELETE".equals(method))
+        // Input is enabled for every method whose response may be read, PUT included now that it
+        // can return a body. Output is enabled only for POST and PUT, the methods that write a body;
+        // calling getOutputStream on a connection without it throws.
+        if ("POST".equals(method) || "PUT".equals(method) || "GET".equals(method) || "DELETE".equals(method))
             urlConnection.setDoInput(true);
         
         if ("POST".equals(method) || "PUT".equals(method))
@@ -211,6 +212,19 @@
     }    
     
     /**
+     * Reads the whole response body into memory; callers must run checkResponseStatus first. When
+     * classT's simple name contains "byte", as with byte[].class, the raw bytes are returned
+     * unparsed. Otherwise Gson parses the UTF-8 text, and an empty body yields null.
+     */
+    private T readResponse(HttpURLConnection urlConnection, Class<T> classT) throws IOException {
+        byte bytes[] = IOUtils.toByteArray(urlConnection.getInputStream());
+        if (classT.getSimpleName().contains("byte")==true)
+        	return (T)bytes;
+        String str = new String(bytes, "UTF-8");
+        return gson.fromJson(str, classT);
+    }
+    
+    /**
      * Sends a DELETE and only checks the status; no body is read.
      */
     public void delete(final String accessToken) throws ServerErrorException, IOException {
@@ -233,11 +247,7 @@
         HttpURLConnection urlConnection = prepareRequest("GET", accessToken);        
         try {
             checkResponseStatus(urlConnection);
-            byte bytes[] = IOUtils.toByteArray(urlConnection.getInputStream());
-            String str = new String(bytes, "UTF-8");
-            if (classT.getSimpleName().contains("byte")==true)
-            	return (T)bytes;
-            return gson.fromJson(str, classT);
+            return readResponse(urlConnection, classT);
         } finally {
             urlConnection.disconnect();
         }
@@ -256,11 +266,7 @@
                 writeOutputStream(urlConnection.getOutputStream(), dataObject);
             
             checkResponseStatus(urlConnection);
-            byte bytes[] = IOUtils.toByteArray(urlConnection.getInputStream());
-            if (classT.getSimpleName().contains("byte")==true)
-            	return (T)bytes;
-            String str = new String(bytes, "UTF-8");        
-            return gson.fromJson(str, classT);
+            return readResponse(urlConnection, classT);
         } finally {
             urlConnection.disconnect();
         }
@@ -275,11 +281,7 @@
             writeOutputStreamMultiPart(urlConnection.getOutputStream(), dataObject, boundary);
             
             checkResponseStatus(urlConnection);
-            byte bytes[] = IOUtils.toByteArray(urlConnection.getInputStream());
-            if (classT.getSimpleName().contains("byte")==true)
-            	return (T)bytes;
-            String str = new String(bytes, "UTF-8");        
-            return gson.fromJson(str, classT);
+            return readResponse(urlConnection, classT);
         } finally {
             urlConnection.disconnect();
         }
@@ -300,4 +302,23 @@
             urlConnection.disconnect();
         }
     }
+    
+    /**
+     * Like the put above, this writes a body even when dataObject is null, sending the JSON
+     * literal null. After the status check it reads the response the way post does. A status
+     * below 400 other than 200, such as 204, returns without throwing, and its empty body yields
+     * null, or an empty array when classT is byte[].
+     */
+    public T put(final String accessToken, final Object dataObject, Class<T> classT) throws ServerErrorException, IOException {
+        HttpURLConnection urlConnection = prepareRequest("PUT", accessToken);
+
+        try {
+            writeOutputStream(urlConnection.getOutputStream(), dataObject);
+
+            checkResponseStatus(urlConnection);
+            return readResponse(urlConnection, classT);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
